Two of the ways into the article screen pass an empty module, so the top bar title stays blank for the whole visit. When no module title is given, the loaded article's own title should appear in the top bar instead. Screens opened with a module keep showing it.

initViews walks from the top bar through its container to the title view and sets the text to the ARTICLE_MODULE extra. Nothing touches that view again. The banner and article-link entry points call start with "" as the module, so the bar stays empty. Yet the success callback already has the article's title in hand, because it builds the h1 heading from detail.getTitle().

The natural moment to fill the bar is that success callback, on the main thread, next to where the heading is built. Reaching the title view there means repeating the three-step lookup with its null checks. So I move that chain into a small private finder and use it from both initViews and the callback. The checks and their messages stay the same. I could remember the module string in a field and test that instead. Reading the view's current text is simpler, though, and it covers both an empty and a missing extra. setText(null) leaves a TextView with empty text, so a missing module is filled the same way as "".

Edge cases: a non-empty module is never overwritten, because the callback only writes when the current text has length zero. A null article title leaves the bar as it is. A null detail still only hides the loading bar, and the error path is unchanged. The title goes in only when detail is non-null, and that is also when the page is loaded. The finder relies on setupViews having inflated the title layout, which is already true for initViews. The callback runs later, so that holds there too. A test should cover three cases: start with "" and an article titled "T" shows "T" in the top bar; start with module "News" and the same article keeps "News"; an article without a title leaves an empty module bar blank.

For example, today a banner tap on an article titled "Notice" shows an empty top bar above a page whose h1 reads "Notice". After the change the top bar reads "Notice" as well. A search result opened with module "Policy" shows "Policy" before and after.

@@ -101,19 +101,25 @@
         layoutInflater.inflate(R.layout.top_bar_content_title, (FrameLayout) topBar.findViewById(R.id.container));
     }
 
-    @Override
-    public void initViews() {
-        View topBar = _$_findCachedViewById(R.id.top_bar);
-        Intrinsics.checkNotNullExpressionValue(topBar, "top_bar");
-        ((ImageButton) topBar.findViewById(R.id.nav_btn)).setOnClickListener(new ArticleBackClickListener(this));
+    // The title view inside the top bar's container, which setupViews has inflated.
+    private TextView findTitleView() {
         View topBarView = _$_findCachedViewById(R.id.top_bar);
         Intrinsics.checkNotNullExpressionValue(topBarView, "top_bar");
         FrameLayout frameLayout = (FrameLayout) topBarView.findViewById(R.id.container);
         Intrinsics.checkNotNullExpressionValue(frameLayout, "top_bar.container");
         TextView textView = (TextView) frameLayout.findViewById(R.id.title);
         Intrinsics.checkNotNullExpressionValue(textView, "top_bar.container.title");
-        // A missing module extra leaves the title null.
-        textView.setText(getIntent().getStringExtra("ARTICLE_MODULE"));
+        return textView;
+    }
+
+    @Override
+    public void initViews() {
+        View topBar = _$_findCachedViewById(R.id.top_bar);
+        Intrinsics.checkNotNullExpressionValue(topBar, "top_bar");
+        ((ImageButton) topBar.findViewById(R.id.nav_btn)).setOnClickListener(new ArticleBackClickListener(this));
+        // A missing or empty module extra leaves the title blank until the article's own title
+        // arrives in the success callback.
+        findTitleView().setText(getIntent().getStringExtra("ARTICLE_MODULE"));
         WebView webView = (WebView) _$_findCachedViewById(R.id.viewer);
         Intrinsics.checkNotNullExpressionValue(webView, "viewer");
         webView.setVerticalScrollBarEnabled(false);
@@ -159,6 +165,12 @@
                     String title = detail.getTitle();
                     Date updatedTime = detail.getUpdatedTime();
                     String content = detail.getContent();
+                    // Without a module title the top bar shows the article's title instead. A
+                    // module passed to start is never replaced.
+                    TextView titleView = viewer.findTitleView();
+                    if (title != null && titleView.getText().length() == 0) {
+                        titleView.setText(title);
+                    }
                     // The style caps every element at the page width, and height:auto keeps image
                     // proportions.
                     StringBuilder builder = new StringBuilder("<head><style type=\"text/css\">*{max-width:100%;height:auto}</style></head><body>");
